The table of a connection's sources cuts off its two longest values. The lead column is 150 wide and the others 100, so a long source path or connection error ends in an ellipsis, and the only way to read the rest is to drag the column wider.

Pointing at a path or a connection error should show the whole value, wrapped to a sensible width and current if the value changes. A cell with nothing in it should show nothing on hover. Column order, widths and cell text should stay as they are. The error text is what explains why a source is not reporting.

The source table is built from columns that each read one property of a SourceElement row. The comment above the first column gives the widths: 150 for the lead column, 100 for the rest. Those are starting widths, and two of the columns carry text with no natural limit. One is the source path, the other is the last connection attempt's exception. Both are handed to the column helpers as plain string properties, and nothing else is done with the resulting columns.

A JavaFX table cell that cannot fit its text shortens it with an ellipsis, and it offers no hover text of its own. Take a source whose exception property holds "Connection timed out after 30000 ms while reading the response header". In a column 100 wide the user sees roughly the first two words and an ellipsis. The part that says what timed out is hidden, and hovering does nothing. A path such as "/metrics/orders/pending/by-region/summary" in the lead column has the same problem, since the distinguishing part of a path is usually at its end.

Wider columns would be the smallest change, but any fixed width is still too short for some exception texts, and it pushes the other columns out of view. Wrapping inside the cells would make rows uneven and turn one failing source into a tall block. A tooltip leaves the table compact and brings out the full value only when somebody asks for it, so that is what I choose.

I apply it to the path and the exception only. The interval column turns its value into a string through asString, and that text is probably short enough to fit, so a popup there would only repeat what is already on screen. A small helper that takes a column and returns the same column lets me wrap just the two creation calls, with the order in which columns are added left alone.

The helper must not disturb how cells are drawn. Writing a new TableCell subclass would mean copying the default text handling, and it would silently discard any cell factory the inherited column helpers may set. Instead I read the factory the column already has, call it, and attach the tooltip to whatever cell comes back. A TableColumn always starts with a default factory, so there is one to call unless somebody has explicitly set it to null, which I consider unlikely here but is worth a glance in the superclass. The helper is generic over the row type, so it accepts a column of SourceElement and would also accept a wildcard column through capture.

Cells are recycled while scrolling, so the tooltip cannot be fixed when the cell is created. A cell that showed an error a moment ago may next serve a healthy source or an empty row. I bind the tooltip's text to the cell's item and listen to that same item to install or remove the tooltip. If the item goes from the timeout message to null or to an empty string, the tooltip is taken off the cell, so no blank popup appears. If it goes from one message to another, the tooltip stays and its text follows, even while it is open.

With the timeout example, the cell still shows the same shortened text, and hovering now gives the complete sentence. For a source whose exception property is null, the cell is blank as before and hovering gives nothing. A path that already fits also gets a tooltip with the same text. Detecting truncation reliably would need measuring the rendered text, and a redundant popup on a short path does no harm.

Exception messages can be very long, and an unbounded tooltip could run past the edge of the screen. I turn on wrapping and cap the width at 600, held in a named constant. I keep one tooltip per cell rather than building a new one for each value, because a table creates only a limited number of cells and the binding already keeps the text right. The cell's own listener holds the tooltip, so the two live and die together and nothing has to be unregistered when a table is rebuilt.

A test should take the path and exception columns, obtain a cell from each cell factory on the JavaFX thread, and push values through it: a long text gives a tooltip with exactly that text, a second text replaces it, and both null and an empty string leave the cell without one. It should also check that the interval column's cells have no tooltip. The wrapping is best confirmed by eye on the JavaFX version in use. MonitorCache still calls addSource with an id and a source exactly as today, so callers need no change.

@@ -12,13 +12,19 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
+import javafx.util.Callback;
 
 import oracle.dbtools.raptor.metrics.MetricsResources;
 import oracle.dbtools.raptor.metrics.engine.DXIds;
 import oracle.dbtools.raptor.metrics.listener.DXSource;
 
 class ConnectionElement extends CacheElement {
+
+    // Longer texts wrap, so that a lengthy connection error does not run off the screen.
+    private static final double TOOLTIP_MAX_WIDTH = 600;
 
     private final StringProperty connectionDisplayNameProperty;
     private final StringProperty connectionTypeNameProperty;
@@ -53,10 +59,12 @@
         List<TableColumn<? extends CacheElement, String>> columns = new ArrayList<>();
 
         // Each column reads a property of a SourceElement row; the first gets the lead width of
-        // 150 and the others 100.
+        // 150 and the others 100. Paths and connection errors are often longer than that, so those
+        // two columns show their whole text in a tooltip.
         columns.add(
-            this.<SourceElement>createTableLeadColumn(MetricsResources.get("METRICS_UI_SOURCE_PATH"),
-                cellData -> cellData.getValue().pathProperty()));
+            withFullTextTooltip(
+                this.<SourceElement>createTableLeadColumn(MetricsResources.get("METRICS_UI_SOURCE_PATH"),
+                    cellData -> cellData.getValue().pathProperty())));
         // asString turns the non-string property into a string binding, so it fits the String
         // column type and still refreshes the cell when the value changes.
         columns.add(
@@ -66,11 +74,38 @@
             this.<SourceElement>createTableColumn(MetricsResources.get("METRICS_UI_INTERVAL"),
                 cellData -> cellData.getValue().minimumIntervalProperty().asString()));
         columns.add(
-            this.<SourceElement>createTableColumn(MetricsResources.get("METRICS_UI_CONNECTION_EXCEPTION"),
-                cellData -> cellData.getValue().lastConnectionAttemptExceptionProperty()));
+            withFullTextTooltip(
+                this.<SourceElement>createTableColumn(MetricsResources.get("METRICS_UI_CONNECTION_EXCEPTION"),
+                    cellData -> cellData.getValue().lastConnectionAttemptExceptionProperty())));
 
         return columns;
 	}
+
+    /**
+     * Gives each cell of the column a tooltip with the cell's whole text. The cells still come from
+     * the factory the column already has, so what they show in the table itself does not change.
+     */
+    private static <E extends CacheElement> TableColumn<E, String> withFullTextTooltip(
+            TableColumn<E, String> column) {
+        Callback<TableColumn<E, String>, TableCell<E, String>> cellFactory = column.getCellFactory();
+        column.setCellFactory(tableColumn -> {
+            TableCell<E, String> cell = cellFactory.call(tableColumn);
+            addFullTextTooltip(cell);
+            return cell;
+        });
+        return column;
+    }
+
+    private static void addFullTextTooltip(TableCell<? extends CacheElement, String> cell) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        tooltip.textProperty().bind(cell.itemProperty());
+        // The table reuses its cells for other rows, so the tooltip is installed or removed each
+        // time the cell's text changes; a cell without text has none.
+        cell.itemProperty().addListener((observable, oldText, newText) ->
+            cell.setTooltip(newText == null || newText.isEmpty() ? null : tooltip));
+    }
 
     String getIconPath() {
         return "/oracle/dbtools/raptor/images/db.png";
